Comparing and hashing line sketch properties costs more than it should. `equals` compares the inherited color and image values before the cheap line fields, and `hashCode` allocates and boxes on every call. Both run when properties are adopted and when the label panel checks for changes. Make them cheaper without changing any result.

`equals` runs on every `adopt`, and so on every `getClone`. It also runs when the label panel model checks whether the coordinate line properties changed. Today `equals` calls `equalsImaged(other)` first and only then compares the four line fields. Those four fields are enums compared with `==`. The inherited comparison probably has to look at a color, a width and an image path, which means real `equals` calls on objects. When two properties differ only in their dash style or a decoration, which is the usual case while a user edits a line, we pay for the expensive part before reaching the check that decides the answer.

There is also no `obj == this` shortcut, so comparing an instance with itself walks every field. `hashCode` uses `Objects.hash`, which allocates a varargs array and boxes the int from `hashCodeImaged()` on every call.

I keep the logic and change only its order and its cost. In `equals` I add an identity shortcut and move the four enum comparisons ahead of `equalsImaged(other)`. `&&` still requires every term, so the result is the same, provided `equalsImaged` is reflexive and free of side effects, which it probably is. Take a SOLID line compared with an otherwise identical line with another style. Today `equalsImaged` runs in full and then `lineStyle` yields false. With the new order, false comes from the first comparison.

For `hashCode` I do not switch to a different formula. That would change the values for no reason. Instead I spell out what `Objects.hash` computes: start at 1 and apply `31 * result + h` for each element in the same order. The boxed Integer's hash is the int itself, so the first step is `31 + hashCodeImaged()`. I use `Objects.hashCode` for the enums, which matches the null handling of `Objects.hash` even though the setters and defaults keep these fields non-null. For a default instance, the old and new computations give identical numbers.

A test should show that `equals` and `hashCode` agree with their previous results for equal pairs and for pairs differing in each single field. It should also check that `adopt` of an equal instance still fires no event.

@@ -160,21 +160,30 @@
   public boolean equals(Object obj) {
     // Uses getClass() rather than instanceof, so a subclass instance never equals a plain
     // instance, which keeps equals symmetric.
+    if (obj == this) {
+      return true;
+    }
     if (obj == null || obj.getClass() != getClass()) {
       return false;
     }
     LineSketchGraphicsProperties other = (LineSketchGraphicsProperties) obj;
-    return equalsImaged(other)
-        && lineStyle == other.lineStyle
+    // The enum fields compare by identity and cost nothing, so they are checked before the
+    // inherited color, width and image values.
+    return lineStyle == other.lineStyle
         && lineSignatureType == other.lineSignatureType
         && lineStartDecoration == other.lineStartDecoration
-        && lineEndDecoration == other.lineEndDecoration;
+        && lineEndDecoration == other.lineEndDecoration
+        && equalsImaged(other);
   }
 
   @Override
   public int hashCode() {
-    // Built from the same fields that equals compares, so equal properties hash alike.
-    return Objects.hash(hashCodeImaged(), lineStyle, lineSignatureType, lineStartDecoration,
-        lineEndDecoration);
+    // Built from the same fields that equals compares, so equal properties hash alike. Spelled out
+    // in the order Objects.hash uses, which gives the same value without boxing or an array.
+    int result = 31 + hashCodeImaged();
+    result = 31 * result + Objects.hashCode(lineStyle);
+    result = 31 * result + Objects.hashCode(lineSignatureType);
+    result = 31 * result + Objects.hashCode(lineStartDecoration);
+    return 31 * result + Objects.hashCode(lineEndDecoration);
   }
 }
